Menu items can be potions, splash potions, lingering potions or tipped arrows. The item config still has no way to give them a colour or any effects. The leather-colour option works only on leather armour, so every potion icon shows the plain default look of its material, and effect tooltips cannot be shown.

Add two per-item options. One sets a potion colour, accepting the same formats as leather colour. The other lists potion effects as type, optional level and optional duration. Bad entries should log a warning and be skipped. Nothing should change for items that are not potions.

The factory turns a config path into an `ItemStack` by applying a series of option handlers to the `ItemMeta`. Those cover display name, lore, custom model data, flags, enchants, glow, unbreakable, leather colour, attributes and skull owner. Only `LeatherArmorMeta` and `SkullMeta` get any meta-specific treatment. `applyLeatherColor` returns early unless the meta is leather armour. A potion-type material configured for an icon therefore keeps whatever colour and effects the bare material carries, and no config key can change that. The gap is in this class's own job. It already knows how to parse colours and enchant lines, but it never offers either to `PotionMeta`, which covers potions, splash and lingering potions and tipped arrows alike.

I want two new per-item keys, `.PotionColor` and `.PotionEffects`, handled in the same place and style as the existing meta options. The call goes into `build` right after `applyLeatherColor`. The meta is then still unsaved, and `itemStack.setItemMeta(meta)` further down persists it together with everything else. This needs no change to the ordering concerns noted around skull textures and custom data, because potion settings live in the meta and not in raw NBT.

For colour, the obvious move is to reuse the private `color` parser rather than write a second one. That keeps the accepted formats identical: "r,g,b", "r:g:b" with each channel clamped to 0..255, or a single decimal integer clamped to 0..0xFFFFFF. Hex text still yields null, as the existing comment says. I will not widen the parser here, because that would also change what `LeatherColor` accepts, and that key is not part of this task. A null colour means the key is ignored and the potion keeps its default tint. As with leather colour, the handler returns early when the key does not exist, so `PotionMeta.setColor` is only called when configured.

For effects, the enchant lines suggest the format: a name and a level separated by any of ":", ";" or ",". Effects also need a duration, so an entry becomes type, level and duration, for example "speed:2:600". I split with the same character class but with a limit of 3. The limit matters for robustness, beyond just capping the pieces. With a positive limit, Java keeps trailing empty strings, so the array always has at least one element. Without a limit, an entry that is just ":" would split to an empty array, and `split[0]` would throw. With the limit it gives two empty strings, the type lookup fails, and the entry is logged and skipped. Anything after the third separator stays in the duration piece, fails to parse, and falls back to the default duration, mirroring how the enchant parser keeps the rest of the line as level text.

Levels count from 1, like enchant levels. So a configured level becomes amplifier `level - 1`, and "speed:2" gives Speed II in the tooltip rather than Speed III. A missing, unparsable or non-positive level becomes 1, which again matches the enchant behaviour of mapping anything below 1 to 1. I also cap the level at 255 so the amplifier cannot grow without bound from a typo like 99999. Both the level and the duration need the same parse-or-fallback step on an optional array slot, so I add a small helper, `parsePositive`. It returns the fallback when the index is past the array end, when the text is not an integer, or when the value is zero or negative. I keep it next to `clampColor`, with the other small numeric helpers.

Duration is in ticks, the unit Bukkit's `PotionEffect` constructor takes. When absent, it defaults to a named constant of 600 ticks, thirty seconds. For a menu icon the duration only affects the tooltip text, so the exact default is cosmetic. A named constant at the top of the class makes it easy to find. A zero or negative duration gets the default rather than being passed through, so the tooltip never shows a nonsensical time.

To look up the effect type, I would like the namespaced key route that `enchantment` uses. But the static key lookup on `PotionEffectType` does not exist on every server this plugin probably supports, judging by its continued use of legacy names such as `Enchantment.DURABILITY`. `PotionEffectType.getByName` has been in the API for a long time, so I use it with the existing `normalizeEnum` helper. "fire resistance" therefore becomes FIRE_RESISTANCE and resolves. The trade-off is that effects whose modern name differs from the legacy one, such as strength, must be written with their legacy name, INCREASE_DAMAGE. I state that in a comment beside the lookup so the limitation is not a surprise. An unknown type logs a warning naming `path + ".PotionEffects"` and the original line, in the same wording pattern as invalid enchants and flags.

Effects are added with `addCustomEffect(effect, true)`, so a second entry of the same type overwrites the first and the last one in the list wins. That is the least surprising rule for a list-based config. The alternative, keeping the first and ignoring later ones, gives no feedback and makes the config read wrong.

A few alternatives suggest themselves. I could generalise `applyLeatherColor` into one colour handler that checks several meta types and reads a single shared key. But `LeatherColor` is an established key, and its handler also adds `HIDE_DYE`, which has no potion equivalent. Folding the two together would either rename the key or bend its meaning. I could also set the base potion type. That API changed shape across server versions, though, and custom effects plus colour already give full control over how the icon looks and what its tooltip says. Hiding the effect tooltip is deliberately left to the existing `.Flags` list, so no flag is added implicitly.

Edge cases follow from the structure. A non-potion material never reaches the potion handlers, because of the `instanceof PotionMeta` guard, so no existing item changes. An item whose meta is null still returns early in `build`, before any meta options run. An empty or missing `.PotionEffects` list simply yields no iterations, assuming `rawStringList` returns an empty list for absent paths, as the enchant and flag handlers already rely on. A `.PotionColor` of "abc" or "#ff0000" parses to null and leaves the colour untouched.

Take two examples. With `PotionEffects: ["speed:2:600"]` on a POTION item, today the key is ignored and the potion shows its default contents. Afterwards the meta carries Speed with amplifier 1 for 600 ticks. With `PotionEffects: ["strength:5"]`, `getByName("STRENGTH")` finds nothing under the legacy names, so a warning is logged and the entry is skipped. `PotionColor: "0,128,255"` gives `Color.fromRGB(0, 128, 255)` on the potion, where today nothing happens.

A test should check that level 2 maps to amplifier 1 and that levels of 0 or garbage map to amplifier 0. It should also check that a missing or non-positive duration gives 600, that ":" and "" entries are skipped without throwing, and that a duplicate type keeps the last entry. Finally, it should check that `PotionColor` accepts the three colour forms while leather armour items are unaffected by either key.

Callers of `build` pass the same arguments as before and get the same items for every non-potion path, so no call site needs changing. The new imports are `PotionMeta`, `PotionEffect` and `PotionEffectType`, all from the Bukkit API the class already builds on.

@@ -28,13 +28,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Builds menu items from the option keys under a config path, falling back to caller defaults
  * wherever an option is missing or unusable.
  */
 final class ConfiguredGuiItemFactory {
+
+    // Ticks a potion effect lasts when its entry gives no usable duration, 30 seconds.
+    private static final int DEFAULT_POTION_DURATION = 600;
 
     private final BeastMcMMORedeemPlugin pl;
     private final GuiMenuConfig menu;
@@ -85,6 +91,7 @@
         applyGlow(meta, path);
         applyUnbreakable(meta, path);
         applyLeatherColor(meta, path);
+        applyPotion(meta, path);
         applyAttributes(meta, path);
         applySkullOwner(meta, viewer, path, replacements);
 
@@ -219,6 +226,52 @@
         if (color != null) {
             ((LeatherArmorMeta) meta).setColor(color);
             meta.addItemFlags(ItemFlag.HIDE_DYE);
+        }
+    }
+
+    private void applyPotion(ItemMeta meta, String path) {
+        // Potion options are ignored for anything but potion meta, which also covers splash and
+        // lingering potions and tipped arrows.
+        if (!(meta instanceof PotionMeta)) {
+            return;
+        }
+
+        PotionMeta potionMeta = (PotionMeta) meta;
+        applyPotionColor(potionMeta, path);
+        applyPotionEffects(potionMeta, path);
+    }
+
+    private void applyPotionColor(PotionMeta meta, String path) {
+        if (!menu.exists(path + ".PotionColor")) {
+            return;
+        }
+
+        // Same formats as LeatherColor. An unusable value keeps the colour the potion already has.
+        Color color = color(menu.rawString(path + ".PotionColor", ""));
+        if (color != null) {
+            meta.setColor(color);
+        }
+    }
+
+    private void applyPotionEffects(PotionMeta meta, String path) {
+        for (String effectLine : menu.rawStringList(path + ".PotionEffects")) {
+            // Accepts "type:level:duration" with ":", ";" or "," between parts, for example
+            // "speed:2:600". Level and duration are optional. The limit of 3 keeps the array
+            // non-empty and leaves any further text in the duration part.
+            String[] split = effectLine.split("[:;,]", 3);
+            PotionEffectType type = potionEffectType(split[0]);
+            if (type == null) {
+                pl.getLogger().warning("Invalid potion effect at " + path + ".PotionEffects: " + effectLine);
+                continue;
+            }
+
+            // Levels count from 1 like enchant levels, so level 2 is amplifier 1. Missing or
+            // unusable levels become 1 and levels above 255 become 255.
+            int level = Math.min(255, parsePositive(split, 1, 1));
+            // Duration is in ticks. Missing or unusable durations use DEFAULT_POTION_DURATION.
+            int duration = parsePositive(split, 2, DEFAULT_POTION_DURATION);
+            // true replaces an earlier entry of the same type, so the last one wins.
+            meta.addCustomEffect(new PotionEffect(type, duration, level - 1), true);
         }
     }
 
@@ -412,6 +465,16 @@
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    private PotionEffectType potionEffectType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        // Looks up the legacy effect name, so "speed" and "fire resistance" work, but effects
+        // renamed since, such as strength, must be written as INCREASE_DAMAGE.
+        return PotionEffectType.getByName(normalizeEnum(name));
     }
 
     private AttributeModifier.Operation operation(String name) {
@@ -468,6 +531,19 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    private int parsePositive(String[] parts, int index, int fallback) {
+        // A missing, unparsable or non-positive part gives the fallback.
+        if (parts.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     /**
      * "hide enchants" becomes HIDE_ENCHANTS. The value must not be null.
      */
